A sign-up form can be asked whether entry, visit, banquet, lodging or an extra item still has room, but not how much. A screen that wants to say "3 places left", or to see that a category is nearly full, has to subtract the used count from the total itself and decide what to do when used has passed total. Please let callers read the number of places left for each of the four categories and for each extra item, never below zero. The existing yes/no answers must stay as they are and always agree with the number.

The class already holds what is needed to say how many places are left. Each fixed category has a total and a used count, and each extra item has additionalTotalNum and additionalUsedNum. What it offers on top of those is only a boolean. getEnterVisible, for instance, works out enterTotalNum minus enterUsedNum in a local called num, compares it with zero and then throws the figure away. The useful number exists for one line and never leaves the method.

The same thing happens in getVisitVisible, getBanquetVisible and getLodgingVisible, each with its own num and its own if. getItemVisibility on the extra item reaches the same kind of answer by comparing the two counts directly, so there the difference is not even computed. A caller that wants the figure has to go to the public fields and repeat the subtraction, once per category.

Repeating it is easy to get slightly wrong. The comment in getEnterVisible already admits that used can be above total and that the difference is then negative. For a yes/no answer that does no harm, because a negative number and zero both mean no room. For a number shown to a person it matters: "-1 places left" makes no sense. The rule for that case belongs beside the counts, not in each screen.

So I want one reader per category: getEnterRemainNum, getVisitRemainNum, getBanquetRemainNum and getLodgingRemainNum, plus getItemRemainNum on the extra item. The names follow the TotalNum and UsedNum pattern of the fields, so someone who finds enterTotalNum will find the matching figure next to it. All five go through a small private static remainNum(total, used), which returns the difference or 0, whichever is larger. The nested class can call it directly because it is a static method of the enclosing class.

I considered a single method that takes a category argument. Nothing here has a category type, though, and the existing checks are separate methods with the category in the name. A new enum or set of int constants would be a second way to address the same four things. I also considered storing the remaining number as a field, but the used counts are public and other code raises and lowers them in place, so a stored figure would go stale at the first such change. Computing it on each call avoids that, and since no field is added there is nothing new to parcel.

The boolean checks should then be expressed through the new numbers: getEnterVisible becomes "getEnterRemainNum is greater than 0", and the other three and getItemVisibility follow the same form. If I left the old subtractions in place beside the new readers, there would be two statements of one rule, and someone could later change one and not the other. With the check built on the number, a category cannot report 0 places and still claim to have room.

Take entry with total 5 and used 2. Today num is 3 and getEnterVisible returns true, but the 3 is lost. Afterwards getEnterRemainNum returns 3 and getEnterVisible still returns true. With total 5 and used 6, today num is -1 and the check returns false. Afterwards the remaining number is 0, because the difference is held at zero, and 0 is not greater than 0, so the check is still false. Total 5 and used 5 gives 0 and false both ways.

The extra item needs a closer look, since its check compares the counts instead of subtracting them. With total 2 and used 2 the present comparison fails and the item is hidden; afterwards getItemRemainNum is 0 and it is still hidden. With total 2 and used 1 both forms give true, and the number is 1. The two forms could part only if the subtraction overflowed an int, which would take counts in the billions. These are quantities of extra meals or stays, so I accept that.

The other odd input is a used count below zero. The sign-up screens do decrement used counts, probably to hand back the places of a member being edited, so a stray extra decrement is conceivable. With total 5 and used -1, the remaining number is 6. I leave that alone and do not cap it at the total: the present check says yes in that case and would go on saying yes, and quietly capping the figure would hide a counting mistake in the caller. Only the lower bound is promised.

Existing callers need no change. The sign-up screens ask the category checks and canSignUp for a yes or no, the names and return types of the checks stay, and the answers are the same for any real head count. Showing the numbers on a screen is separate work, and I would not mix it in here. An empty bean, with every count at 0, gives 0 for each category, which fits its checks being false until the fields are filled.

Two comments would become untrue or misleading if I left them. The one inside getEnterVisible describes a negative difference that the method would no longer see, so it should say that a full or overbooked category leaves 0 places. The one inside getItemVisibility speaks of a strict comparison of total and used, and should describe the zero remainder instead. The summary at the top of the file ought to mention that the number can be read, since that is now part of what the class offers.

A test should pin three points for each category and for the extra item: used below total gives the exact difference and true, used equal to total gives 0 and false, and used above total gives 0 and false, not a negative number. I would give the four categories different totals and used counts in a single bean, because the likeliest slip in near-identical methods is reading the wrong pair of fields, and equal values would let that through. One more case should raise a used count between two reads and expect the second number to be one lower, which shows that nothing is remembered.

@@ -1,7 +1,8 @@
 /*
  * Tracks, for one sign-up form, how many places are left in the entry, visit, banquet and lodging
  * categories, plus in any number of extra items. Each category has a total and a used count, and a
- * category has room only while total exceeds used. canSignUp combines those checks into a single
+ * category has room only while total exceeds used. The number of places left can be read for each
+ * category and each extra item, and is never below 0. canSignUp combines the room checks into a single
  * yes or no, and clearUsed sets every used count back to zero so room depends only on the totals.
  * All counts, including the nested extra items, travel through a Parcel in a fixed order.
  */
@@ -42,46 +43,69 @@
      * 进场占位
      */
     public boolean getEnterVisible() {
-        // Room left is total minus used; for example total 5 and used 5 gives 0, so false, and
-        // used above total gives a negative number, also false.
-        int num = enterTotalNum - enterUsedNum;
-        if (num > 0) {
-            return true;
-        }
-        return false;
+        // Total 5 and used 5 leaves 0 places, so false; used above total also leaves 0.
+        return getEnterRemainNum() > 0;
+    }
+
+    /**
+     * 进场剩余人数
+     * Entry places still free, never below 0.
+     */
+    public int getEnterRemainNum() {
+        return remainNum(enterTotalNum, enterUsedNum);
     }
 
     /**
      * 参观的visible
      */
     public boolean getVisitVisible() {
-        int num = visitTotalNum - visitUsedNum;
-        if (num > 0) {
-            return true;
-        }
-        return false;
+        return getVisitRemainNum() > 0;
+    }
+
+    /**
+     * 参观剩余人数
+     * Visit places still free, never below 0.
+     */
+    public int getVisitRemainNum() {
+        return remainNum(visitTotalNum, visitUsedNum);
     }
 
     /**
      * Same rule for banquet places: true only when banquetTotalNum is greater than banquetUsedNum.
      */
     public boolean getBanquetVisible() {
-        int num = banquetTotalNum - banquetUsedNum;
-        if (num > 0) {
-            return true;
-        }
-        return false;
+        return getBanquetRemainNum() > 0;
+    }
+
+    /**
+     * 用餐剩余人数
+     * Banquet places still free, never below 0.
+     */
+    public int getBanquetRemainNum() {
+        return remainNum(banquetTotalNum, banquetUsedNum);
     }
 
     /**
      * Same rule for lodging places: true only when lodgingTotalNum is greater than lodgingUsedNum.
      */
     public boolean getLodgingVisible() {
-        int num = lodgingTotalNum - lodgingUsedNum;
-        if (num > 0) {
-            return true;
-        }
-        return false;
+        return getLodgingRemainNum() > 0;
+    }
+
+    /**
+     * 入住剩余人数
+     * Lodging places still free, never below 0.
+     */
+    public int getLodgingRemainNum() {
+        return remainNum(lodgingTotalNum, lodgingUsedNum);
+    }
+
+    /**
+     * The one rule for places left, shared by the fixed categories and the extra items: total minus
+     * used, or 0 when used has passed total.
+     */
+    private static int remainNum(int totalNum, int usedNum) {
+        return Math.max(0, totalNum - usedNum);
     }
 
     /**
@@ -196,11 +220,16 @@
 
         /** RecyclerView item的展示规则*/
         public boolean getItemVisibility() {
-            // The comparison is strict: total 2 and used 2 hides the item.
-            if (additionalTotalNum > additionalUsedNum) {
-                return true;
-            }
-            return false;
+            // Total 2 and used 2 leaves 0, which hides the item.
+            return getItemRemainNum() > 0;
+        }
+
+        /**
+         * 加餐剩余数量
+         * How many of this item are still free, never below 0.
+         */
+        public int getItemRemainNum() {
+            return remainNum(additionalTotalNum, additionalUsedNum);
         }
 
         /**
